The draggable button always slides to the left or right edge of the screen when it is let go, and the position of the release alone decides which. A screen with other controls along one side cannot keep the button away from them, and no screen can let the user park it freely. Let a screen choose where the button rests after a drag: the side it was dropped on, always left, always right, or exactly where it was dropped, still within the screen width and without an animation. The choice applies from the next release, and unknown choices are rejected. Screens that choose nothing keep today's behaviour.

On release the handler works out where the button's four edges would be and then overwrites the horizontal pair. If the right edge is past half the screen width, the button is pushed to the right side. If the left edge, possibly just updated by that first check, is below half, it is pushed to the left side. Both conditions depend only on the release position, the size of the button and the screen width, so nothing a screen configures can influence the result.

That is the whole of the limitation. The only thing a screen can configure today is the upper limit through setToolBarHeight, and the two screens I know of that use the button pass the top of their list there. A screen that wants the button kept on one side, or left in the middle of an empty area, has no way to say so, and subclassing does not help much because the decision sits in the middle of the touch handler.

I want one setting with four values: SNAP_AUTO, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE. A pair of booleans, one for whether to snap and one for which side, would allow combinations that mean nothing, such as a forced side with snapping turned off. Plain int constants suit this class, which already passes everything around as ints, and they need no new import or annotation.

The decision itself moves into a small private method, getRestLeft, that takes the released left edge and the width and returns the left edge at rest. The right edge then follows as left plus width. Today each branch writes both edges by hand, and with four modes that would mean repeating the pair in every branch. Deriving one from the other keeps the size unchanged in all of them, and the released right edge no longer has to be computed separately.

The default has to match the present arithmetic exactly, so I carry over the two checks in the same order instead of tidying them into a comparison of centres. Take a 1080 px screen and a 100 px button released with its left edge at 600. Today the right edge of 700 is past 540, so right becomes 1080 and left 980, and 980 is not below 540. Under SNAP_AUTO the method sets the rest position to 980 by the same test and returns it.

A button that straddles the middle shows why a centre comparison would be a change in behaviour. With the left edge at 441 the right edge is 541, which is past 540, so today the button goes right to 980 although its centre is left of the middle. Wide buttons are another case: one of 700 px released at 100 gets a left edge of 380 from the first check, and the second check then sends it to 0. Both outcomes have to survive, and for that reason I avoid calling the default mode "nearest".

The forced sides are simple. With the same 1080 px screen and 100 px button, a release at a left edge of 400 goes to 0 today, because its right edge of 500 does not pass 540 and 400 is below it. With SNAP_RIGHT it goes to 980 instead. A release at 600, which goes to 980 today, goes to 0 with SNAP_LEFT. The released position does not enter into either answer, only the screen width and the button width do.

SNAP_NONE needs one piece of care. The release handler adds the distance travelled since the last recorded position to the current edges, so the released left edge can in principle lie slightly outside the screen. Snapping hides that today because it overwrites both horizontal edges. Without snapping nothing would, so I clamp the value between 0 and the screen width minus the button width. A left edge of 990 becomes 980, one of -12 becomes 0, and 600 stays 600.

The vertical edges are left alone. In every mode the top and bottom come from the release in the same way as they do now, and the setting is only about the horizontal rest position. Adding a vertical clamp here would alter the end box for screens that never touch the new option, which goes beyond what is being asked for.

A free drop should also not go through startMove. That method animates the layout bounds over 500 ms, and with no edge to travel to, the start and end boxes are normally the same or a few pixels apart. The animation would show nothing, yet for half a second it would keep laying the button out at that spot, which would work against a user who picks it up again straight away. So in that mode I lay the view out directly at its rest position and invalidate it, while the three snapping modes keep the animation.

The return value must not depend on the mode. It is still true when either axis has moved by more than 5 px, so a free drop is consumed as a drag in the same way as a snapped one and does not fire the click. The comment beside it describes a release exactly 5 px off on both axes as one that snaps without being consumed. With snapping now optional that wording is too narrow, so I reword it to say that the button comes to rest like a drag.

The setter rejects anything outside the four values with an IllegalArgumentException. Letting an unknown number through would quietly land in the default branch of the switch and behave like SNAP_AUTO, so the mistake would look like an option that does not work. It also does not move a button that is already resting. Doing so would need a position and a width at a time when the view may not have been laid out, since a screen would probably call it early on. The choice simply takes effect at the next release, and the setter's comment says so.

One limit is worth keeping in mind. The rest position is applied by laying out the view, not by changing its layout parameters, so a later layout pass of the parent probably puts the button back where its layout file places it. That already holds for a snapped button and is no different for a free one. Solving it means storing the position in the parameters, which depends on the kind of parent and is a separate matter.

A test should pin the default first: on a 1080 px screen with a 100 px button, left edges of 400, 441 and 600 rest at 0, 980 and 980, and a 700 px button released at 100 rests at 0. Then each forced side from both halves of the screen, and the free mode at 600, 990 and -12, checking that the width is unchanged and that no animation is needed to get there. Last come the setter's bounds, where -1 and 4 must throw and leave the earlier choice in place. The header comment needs updating too, since it promises an edge and an animation on every release.

@@ -1,8 +1,10 @@
 /*
- * Implements a button the user can drag around the screen and that snaps to a horizontal edge when
- * released. onTouch follows the finger by re-laying out the view on each move, clamped to the
- * screen and kept below toolBarHeight. On release, it passes start and end bounds to startMove,
- * which animates between them. The return value decides whether the button's normal click still
+ * Implements a button the user can drag around the screen and that, when released, snaps to the
+ * left or right edge or stays where it is dropped, depending on setSnapEdge. onTouch follows the
+ * finger by re-laying out the view on each move, clamped to the screen and kept below
+ * toolBarHeight. On release, getRestLeft picks the horizontal rest position. A snapping button
+ * passes start and end bounds to startMove, which animates between them; a free one is laid out at
+ * its rest position at once. The return value decides whether the button's normal click still
  * fires: short taps return false and real drags return true.
  */
 package com.ixleria.android.view;
@@ -36,6 +38,23 @@
      */
     private int toolBarHeight;
 
+    /** Snap to the left or right edge, depending on where the button is released. The default. */
+    public static final int SNAP_AUTO = 0;
+
+    /** Always snap to the left edge, wherever the button is released. */
+    public static final int SNAP_LEFT = 1;
+
+    /** Always snap to the right edge, wherever the button is released. */
+    public static final int SNAP_RIGHT = 2;
+
+    /** Do not snap. The button stays where it is released, kept within the screen width. */
+    public static final int SNAP_NONE = 3;
+
+    /**
+     * Where the button comes to rest after a drag; one of the SNAP_ constants.
+     */
+    private int snapEdge = SNAP_AUTO;
+
     /**第一次和第二次的坐标**/
 
     private int firstX,firstY,secondX,secondY;
@@ -62,6 +81,20 @@
 
     public void setToolBarHeight(int toolBarHeight){
         this.toolBarHeight = toolBarHeight;
+    }
+
+    /**
+     * Chooses where the button comes to rest after a drag. The choice applies from the next release
+     * on; a button that is already at rest is not moved.
+     *
+     * @param snapEdge one of SNAP_AUTO, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE
+     * @throws IllegalArgumentException if snapEdge is none of these values
+     */
+    public void setSnapEdge(int snapEdge){
+        if (snapEdge < SNAP_AUTO || snapEdge > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap edge: " + snapEdge);
+        }
+        this.snapEdge = snapEdge;
     }
 
     @Override
@@ -140,23 +173,12 @@
 
                 int leftRaw = v.getLeft() + distanceRawX;
                 int bottomRaw = v.getBottom() + distanceRawY;
-                int rightRaw = v.getRight() + distanceRawX;
                 int topRaw = v.getTop() + distanceRawY;
 
-                // Snap example with a 1080 px screen and a 100 px button. A right edge at 700
-                // becomes 1080, with left at 980; 980 is not below 540, so the button stays on the
-                // right. A right edge at 500 is not past 540, but its left edge of 400 is below
-                // 540, so it moves to 0. The second check uses the left edge as updated by the
-                // first.
-                if(rightRaw>screenWidth / 2){//大于一半
-                    rightRaw = screenWidth;
-                    leftRaw = rightRaw-v.getWidth();
-                }
-
-                if(leftRaw<screenWidth / 2){//小于一半
-                    leftRaw = 0;
-                    rightRaw = leftRaw+v.getWidth();
-                }
+                // The snap edge decides only the horizontal rest position. The right edge follows
+                // from the left one, which keeps the size unchanged.
+                leftRaw = getRestLeft(leftRaw, v.getWidth());
+                int rightRaw = leftRaw + v.getWidth();
 
                 MoveModel start_moveModel = new MoveModel();
                 start_moveModel.b = getBottom();
@@ -171,15 +193,51 @@
                 end_moveModel.t = topRaw;
 
                 // A release exactly 5 px off on both axes passes the tap check above but still
-                // gives false here, so it snaps yet is not consumed.
+                // gives false here, so the button comes to rest like a drag yet is not consumed.
                 isMove = firstX_secondX > 5 || firstY_secondY > 5;
 
-                //左右滑动
-                startMove(start_moveModel,end_moveModel);
+                if (snapEdge == SNAP_NONE) {
+                    // The button is already where it was dropped, so there is nothing to animate.
+                    v.layout(leftRaw, topRaw, rightRaw, bottomRaw);
+                    v.postInvalidate();
+                } else {
+                    //左右滑动
+                    startMove(start_moveModel,end_moveModel);
+                }
                 break;
         }
         //如果是按钮点击，会响应此次操作
         return isMove;
+    }
+
+    /**
+     * Returns the left edge at which a button of the given width comes to rest when it is released
+     * with its left edge at releasedLeft.
+     */
+    private int getRestLeft(int releasedLeft, int width) {
+        int rightmostLeft = screenWidth - width;
+        switch (snapEdge) {
+            case SNAP_LEFT:
+                return 0;
+            case SNAP_RIGHT:
+                return rightmostLeft;
+            case SNAP_NONE:
+                // The release can lie slightly past the last move, so it is clamped once more.
+                return Math.max(0, Math.min(releasedLeft, rightmostLeft));
+            default:
+                // Example with a 1080 px screen and a 100 px button. A left edge at 600 puts the
+                // right edge at 700, past 540, so the button rests at 980. A left edge at 400 puts
+                // the right edge at 500, not past 540, and 400 is below 540, so it rests at 0. The
+                // second check uses the left edge as updated by the first.
+                int restLeft = releasedLeft;
+                if (releasedLeft + width > screenWidth / 2) {//大于一半
+                    restLeft = rightmostLeft;
+                }
+                if (restLeft < screenWidth / 2) {//小于一半
+                    restLeft = 0;
+                }
+                return restLeft;
+        }
     }
 
     /**
